The movement list adapter fixes its text size and whether the account shows at construction time, and applies them only when a row view is first created. A screen that keeps its adapter, as the movement list does, cannot follow a change of these settings. The only way is to build a new adapter. Even if the values could change, recycled rows would keep the old size and account visibility. Rows should pick up a new text size or account setting at once, on screen and when recycled, with the same sizes as today and without building a new adapter.

Today `textSize` and `showAccount` are final fields set by the constructor. `newView` is the only place that uses them. It chains `setTextSize(14 + 2 * textSize)` onto the category view returned by `theme.setRowText`, sets the same size on `textAmount`, and sets `textAccount` to VISIBLE or GONE. The comment there says recycled rows keep these settings because the fields are final. That is true, and it is the limitation: the settings are baked into each view once. The only way to change them is to throw the adapter away.

The movement list fragment keeps its adapter in a field and builds it once with a null cursor, size 1 and the account shown. A screen like that is the natural place to let the user switch text size or hide the account. With the current class it would have to construct a new adapter, set it on the list and hand over the cursor again. Making the fields mutable is not enough on its own. `CursorAdapter` reuses row views through `bindView` without calling `newView`, so a recycled row would keep its old size and visibility.

So the settings move from view creation to binding. I drop `final` from both fields and add `setTextSize(int)` and `setShowAccount(boolean)`. Each setter stores the new value and calls `notifyDataSetChanged()` only when the value really differs. That call makes the list rebind its visible rows. I also add plain getters so a caller can read back what the adapter currently uses. A private `applySettings(View)` sets category and amount to `14 + 2 * textSize` sp and sets the account visibility. `bindView` calls it right after reading the `Theme` from the tag, so every bind, fresh or recycled, reflects the current fields. `newView` keeps the theme calls, `setRowLayout`, `setRowText` and `setRowTextDiscrete`, without the size and visibility parts. Its comment is replaced by one saying where those now live, and the header comment of the file is corrected to match.

I considered keeping the settings in `newView` and asking callers to swap in a new adapter, but that is exactly the awkwardness being removed. I also considered remembering in each row which settings were last applied, so that unchanged rows could be skipped. That needs a second tag object next to the `Theme` that already sits in the tag. It also buys little: setting the same size or visibility again is cheap next to the string lookups `bindView` already does on every bind. `bindView` already resets the detail's visibility on each bind for the same recycling reason, so applying these two settings there follows the file's existing pattern.

An example shows the difference. Take the movement list adapter built with size 1 and the account shown. Its rows come out at 16 sp with the account visible, under both the current and the new lines. Today there is no way to reach 18 sp short of a new adapter. With the new lines, `setTextSize(2)` stores 2 and notifies, and each rebound row gets 14 + 2·2 = 18 sp on category and amount. Likewise `setShowAccount(false)` turns `textAccount` GONE on every rebound row. A row recycled later also comes out GONE, because `applySettings` runs before its texts are filled.

There are a few edge cases. Calling a setter with the value already in use does nothing and triggers no rebind, which keeps repeated calls from settings screens cheap. The setters do not check the range, just as the constructor never did. A value outside 0 to 2 still yields `14 + 2 * textSize`, as before, so no current caller sees a different size. The account text is still filled on every bind even when hidden, as the old comment promised. Showing the account again therefore needs no extra work, since the text is already there.

Nothing changes for callers that never use the setters. The constructor signature is the same. Every existing construction, with small or medium size and the account shown or not, gets the same sizes and visibility, now applied on bind instead of on creation. The header comment mentions text size and account visibility as things `newView` fixes, so it must be rewritten to say they are applied in `bindView`. The class comment's note on the meaning of 0, 1 and 2 stays valid and is repeated on the new setter.

A test should bind a row at size 0 and check 14 sp on both category and amount. It should then call `setTextSize(2)`, bind the same view object again without calling `newView`, and expect 18 sp. That pins down the recycling case. A second test should flip `setShowAccount` to false and back on one recycled view and expect GONE then VISIBLE, with the account text filled both times. A third should check that a setter given the current value does not notify observers.

The change stays inside the adapter. Wiring the setters to a settings change in the fragments is a separate step. Until they call the setters, every list behaves exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Binds movement rows of a cursor to row_movement views. newView fixes what depends only on the
- * adapter's settings (theme, text size, whether the account shows) and stores the Theme in the
- * tag. bindView reads the columns by name through Database on every bind and picks the amount
- * colour and the sign image from the sign column.
+ * Binds movement rows of a cursor to row_movement views. newView applies the theme and stores the
+ * Theme in the tag. bindView applies the adapter's current settings (text size, whether the
+ * account shows), so a change of them reaches recycled rows too, then reads the columns by name
+ * through Database on every bind and picks the amount colour and the sign image from the sign
+ * column.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -30,8 +31,8 @@
     private final Database database;
     private final Functions functions;
     private final Currency currency;
-    private final int textSize;
-    private final boolean showAccount;
+    private int textSize;
+    private boolean showAccount;
 
     public AdapterList(Context context, Cursor cursor, Database database, Functions functions, Currency currency, int textSize, boolean showAccount) {
         super(context, cursor, 0);
@@ -42,21 +43,47 @@
         this.showAccount = showAccount;
     }
 
+    /**
+     * Changes the text size of the rows on screen and of those bound later. textSize 0 is small,
+     * 1 medium, 2 large. The rows are bound again only when the size really changes.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Shows or hides the account of every row without creating the adapter again. The rows are
+     * bound again only when the setting really changes.
+     */
+    public void setShowAccount(boolean showAccount) {
+        if (this.showAccount != showAccount) {
+            this.showAccount = showAccount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAccount() {
+        return showAccount;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_movement, parent, false);
         Theme theme = new Theme(context, view);
         theme.setRowLayout(R.id.layoutRow);
-        // Category and amount use 14 sp plus 2 per step: 14, 16 or 18 for textSize 0, 1 or 2.
-        theme.setRowText(R.id.textCategory).setTextSize(14 + 2 * textSize);
+        theme.setRowText(R.id.textCategory);
         theme.setRowTextDiscrete(R.id.textDate);
-        // GONE rather than INVISIBLE, so a hidden account takes no space; bindView still fills its
-        // text.
-        theme.setRowTextDiscrete(R.id.textAccount).setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        theme.setRowTextDiscrete(R.id.textAccount);
         theme.setRowTextDiscrete(R.id.textDetail);
-        ((TextView) view.findViewById(R.id.textAmount)).setTextSize(14 + 2 * textSize);
-        // These settings are made only when a view is created, and recycled rows keep them because
-        // textSize and showAccount are final.
+        // Text size and account visibility are applied in bindView, so that a change of textSize or
+        // showAccount also reaches recycled rows.
         view.setTag(theme);
         return view;
     }
@@ -64,6 +91,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Theme theme = (Theme) view.getTag();
+        applySettings(view);
         // Only '+' counts as income; any other sign gets the expense colour and the expense image.
         boolean income = database.getString(cursor, "sign").equals("+");
         TextView textAmount = view.findViewById(R.id.textAmount);
@@ -80,4 +108,16 @@
         // may come from a movement with a detail.
         textDetail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Applies the current textSize and showAccount to a row, new or recycled. Category and amount
+     * use 14 sp plus 2 per step: 14, 16 or 18 for textSize 0, 1 or 2. A hidden account is GONE
+     * rather than INVISIBLE, so it takes no space; bindView still fills its text.
+     */
+    private void applySettings(View view) {
+        float size = 14 + 2 * textSize;
+        ((TextView) view.findViewById(R.id.textCategory)).setTextSize(size);
+        ((TextView) view.findViewById(R.id.textAmount)).setTextSize(size);
+        view.findViewById(R.id.textAccount).setVisibility(showAccount ? View.VISIBLE : View.GONE);
+    }
 }
